The pairing tests let every attempt in a test write to one shared list. When the bonded, LE and classic attempts run together, two of the three reports read exactly the same, so nothing shows which attempt sent which. The tests also don't check when a report arrives: a classic device that reported success before it was bonded would still pass. Please make each attempt's reports checkable on their own, and pin down the moments at which nothing may be reported yet. Also cover an attempt cancelled without any PIN request, followed by a successful new attempt on the same device.

The test class holds one list, events, and one listener that appends to it. Every BluetoothPairCtl the tests create gets that same listener, so the list says what was reported and in what order, but not by whom. That is fine for a test with one attempt and weak for a test with several.

The weakness shows in bondedAndLeDevicesSucceedAtOnceOthersOnceBonded. It runs three attempts: a bonded device, an LE device and a classic device that becomes bonded. Its last check expects success:false, success:true, success:false. The first and third entries are the same text. If the third report came from the controller of the already bonded device while the classic one stayed silent, the list would be identical and the test would pass.

The second gap is timing. The test name promises that other devices succeed once bonded, yet between starting the classic attempt and the final check only the device's bond state is looked at. Suppose the controller reported success straight from tryPairDevice, or on the change from BOND_NONE to BOND_BONDING. Under the present lines the list still ends as success:false, success:true, success:false, and the early report goes unnoticed. With a check after each step, the classic attempt's own record has to be empty after the start, empty after the BOND_BONDING broadcast, and exactly success:false after the BOND_BONDED one. The early report then fails at the step where it happens.

The smallest remedy is for starting an attempt to hand back the record of that attempt. A private helper takes the address and an optional PIN, builds a listener around a fresh list, starts the controller and returns the list. The alternative is to put a label in each text, such as the address before success:false. That changes every expected string and still leaves all attempts in one list, so a check that one attempt is silent would have to filter first. Separate lists make silence a plain comparison with an empty list.

The PIN is optional because the tests call tryPairDevice in two ways, with an address alone and with an address and a PIN. I keep both calls as they are and let the helper choose between them, rather than passing null or an empty text as the PIN. How the controller treats such a value is a separate question, and these tests should not start to depend on it by accident. With this, the shared list and listener have no further use and go away. In the PIN test the returned list goes into a local called events, so its closing check reads as before. The slow test gets the same local name, since its later lines probably read it too.

No existing check may get weaker on the way. The old three-entry list also proves that the bonded and LE attempts say nothing more while the classic device is bonding. If I only compared their records right after they start, that would be lost. So I keep both records and compare them again at the end: the bonded one must still be just success:false and the LE one just success:true.

The PIN test and the slow test gain one moment each. In the first, the record must be exactly pin once the request has been delivered, before the bond falls back to BOND_NONE and the cancellation failure joins it. In the second, nothing may be reported after the sleep of 10100 milliseconds, before the bonding broadcast goes out. The test name says the timeout comes 30 seconds after the retry, so a failure at that early point would be wrong. The extra comparison comes before the start time of the retry is taken and so does not shift that measurement.

The only cancellation test at present sends a PIN request first, so a controller that reported cancellation only after such a request would pass. The new case starts an attempt without a PIN, moves the device from BOND_NONE to BOND_BONDING and expects an empty record. It then moves it back to BOND_NONE and expects failure:User have cancelled the pairing as the sole entry.

The same case then starts a second attempt on the same address, this time with the shadow device set to accept the bond. This is what a user does after dismissing a dialog by mistake. The new record has to stay empty through the bonding broadcast and end as success:false. With one shared list it would begin with the earlier failure, and the check would be about both attempts at once.

One thing I leave open on purpose. I compare the cancelled attempt's record before the second attempt starts and not after. Whether the first controller has stopped listening by then depends on how it unregisters, and on how Robolectric treats that, which still has to be checked. The case claims only that the second attempt gets its own correct result. Everything here stays inside the test class, with no new imports and no change to the controller or the listener interface.

@@ -20,11 +20,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PairingTest {
     private val address = "00:11:22:33:44:AA"
-    private val events = ArrayList<String>()
-    private val listener = object : BluetoothPairListener {
-        override fun onPairSuccess(isBle: Boolean) { events += "success:$isBle" }
-        override fun onFailure(errorMessage: String) { events += "failure:$errorMessage" }
-        override fun onRequestPin() { events += "pin" }
+
+    /**
+     * Starts a pairing attempt and returns the record to which this attempt alone reports.
+     */
+    private fun attempt(address: String, pin: String? = null): List<String> {
+        val reports = ArrayList<String>()
+        val ctl = BluetoothPairCtl(ScannerHost.app, object : BluetoothPairListener {
+            override fun onPairSuccess(isBle: Boolean) { reports += "success:$isBle" }
+            override fun onFailure(errorMessage: String) { reports += "failure:$errorMessage" }
+            override fun onRequestPin() { reports += "pin" }
+        })
+        if (pin == null) ctl.tryPairDevice(address) else ctl.tryPairDevice(address, pin)
+        return reports
     }
 
     @Before
@@ -47,28 +55,52 @@
     fun bondedAndLeDevicesSucceedAtOnceOthersOnceBonded() {
         val bonded = ScannerHost.device("00:11:22:33:44:AB", BluetoothDevice.BOND_BONDED)
         shadowOf(ScannerHost.adapter).setBondedDevices(setOf(bonded))
-        BluetoothPairCtl(ScannerHost.app, listener).tryPairDevice(bonded.address)
+        val bondedEvents = attempt(bonded.address)
+        assertEquals(listOf("success:false"), bondedEvents)
         ScannerHost.device("00:11:22:33:44:AC", BluetoothDevice.BOND_NONE, BluetoothDevice.DEVICE_TYPE_LE)
-        BluetoothPairCtl(ScannerHost.app, listener).tryPairDevice("00:11:22:33:44:AC")
-        assertEquals(listOf("success:false", "success:true"), events)
+        val leEvents = attempt("00:11:22:33:44:AC")
+        assertEquals(listOf("success:true"), leEvents)
 
         val device = ScannerHost.device(address, BluetoothDevice.BOND_NONE)
         shadowOf(device).setCreatedBond(true)
-        BluetoothPairCtl(ScannerHost.app, listener).tryPairDevice(address)
+        val events = attempt(address)
         assertEquals(BluetoothDevice.BOND_BONDED, device.bondState)
+        assertEquals(emptyList<String>(), events)
         bondStateChanges(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING)
+        assertEquals(emptyList<String>(), events)
         bondStateChanges(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED)
-        assertEquals(listOf("success:false", "success:true", "success:false"), events)
+        assertEquals(listOf("success:false"), events)
+        // The attempts that were already settled have nothing to add.
+        assertEquals(listOf("success:false"), bondedEvents)
+        assertEquals(listOf("success:true"), leEvents)
     }
 
     @Test
     fun pinRequestSetsTheStoredPinAndCancellingFails() {
         val device = ScannerHost.device(address, BluetoothDevice.BOND_NONE)
-        BluetoothPairCtl(ScannerHost.app, listener).tryPairDevice(address, "1234")
+        val events = attempt(address, "1234")
         pinRequested(device)
+        assertEquals(listOf("pin"), events)
         assertArrayEquals("1234".toByteArray(), shadowOf(device).pin)
         bondStateChanges(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE)
         assertEquals(listOf("pin", "failure:User have cancelled the pairing"), events)
+    }
+
+    @Test
+    fun cancellingWithoutAPinRequestFailsAndANewAttemptCanSucceed() {
+        val device = ScannerHost.device(address, BluetoothDevice.BOND_NONE)
+        val cancelled = attempt(address)
+        bondStateChanges(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING)
+        assertEquals(emptyList<String>(), cancelled)
+        bondStateChanges(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE)
+        assertEquals(listOf("failure:User have cancelled the pairing"), cancelled)
+
+        shadowOf(device).setCreatedBond(true)
+        val next = attempt(address)
+        bondStateChanges(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING)
+        assertEquals(emptyList<String>(), next)
+        bondStateChanges(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED)
+        assertEquals(listOf("success:false"), next)
     }
 
     private fun pinRequested(device: BluetoothDevice) {
@@ -81,8 +113,9 @@
     @Test
     fun aSlowAttemptIsRetriedWithItsPinAndTimesOut30SecondsAfterTheRetry() {
         val device = ScannerHost.device(address, BluetoothDevice.BOND_NONE)
-        BluetoothPairCtl(ScannerHost.app, listener).tryPairDevice(address, "1234")
+        val events = attempt(address, "1234")
         Thread.sleep(10100)
+        assertEquals(emptyList<String>(), events)
         val retried = System.currentTimeMillis()
         bondStateChanges(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING)
         pinRequested(device)
